The phone icon on each approval row is always shown, even when tapping it cannot do anything. Before a call handler is registered, a tap does nothing. For an approver with no phone number, a tap hands an empty or missing number to the handler, which can only fail or dial nothing. Users see a button that looks usable but is not.

The icon should appear only on rows where a call can actually be placed. It should come back on its own once the handler is registered. Hiding it must not shift the rest of the row's layout.

Right now the bind code ends by giving the phone icon, iv_tel, a fresh click listener on every row without exception. The listener checks `null!=makeacall` at tap time and, if a callback exists, calls `makeacall.Makeacall(position,approverList.get(position).phone)`. Nothing looks at the phone value itself, and nothing changes the icon's visibility. Every row therefore shows the icon whatever its state. The class header even says that until `setMakeacall` is called, taps on the phone icon do nothing.

That leaves two cases where the row offers a control that does nothing useful. The first is the window before a callback is registered. The activity creates the adapter and then calls `setMakeacall` with an anonymous `ProgressTheClaimRecyAdapter.Makeacall`, so for ordinary use the window is short. It still exists, and passing null to `setMakeacall` reopens it. The second case matters more. An approver entry whose `phone` is null or empty still gets a live icon, and a tap forwards that empty value straight to the callback. Whatever the activity does with it, probably starting a dial intent, it has no number to use.

The fix belongs in this adapter because only the adapter knows both facts at bind time: whether a callback is registered and what phone value the bound entry carries. I will put that decision in one small private helper, `canCall(int position)`. It returns true only when `makeacall` is non-null and `TextUtils.isEmpty(approverList.get(position).phone)` is false. The bind code uses it to choose between two states. When it is true, the icon is visible and gets the same kind of listener as today. When it is false, the icon is hidden and its listener is set to null. `TextUtils` is already imported and already used in this method for `approvalTime` and `comment`, so the emptiness rule matches how the adapter treats its other text fields.

The listener keeps a tap-time check, but it now calls `canCall(position)` rather than testing only `makeacall`. The callback can be cleared through `setMakeacall(null)` after a row is bound and before the rows are rebound. Re-checking at tap time keeps the rule "only call with a real number and a registered callback" true even in that window. The arguments passed to the callback stay exactly as before: the bound `position` and that entry's `phone`. Callers implementing the callback get the same values for every tap that still reaches them.

Hiding the icon raises the question of visibility mode. I am choosing `View.INVISIBLE` over `View.GONE`. I do not know how approval_documents_item arranges tv_name and tv_date around iv_tel. If the row is a relative or constraint layout, neighbouring views are probably anchored to the icon. Removing it from layout with GONE could shift the date or the name line on some rows and not others, and the list would look ragged. INVISIBLE keeps the space the icon occupies, so rows with and without a number line up identically. That still needs a look at the layout, but INVISIBLE is the safe choice whatever it turns out to be.

Because holders are recycled, both branches must fully reset what they touch. The visible branch sets VISIBLE explicitly, so a holder that was hidden for a number-less entry shows the icon again when rebound to an entry with a number. The hidden branch drops the listener with `setOnClickListener(null)`. A recycled holder then cannot keep a listener built for an earlier position. This follows the same idea already applied to tv_date and tv_yijian, which are cleared explicitly so a recycled row does not keep stale text.

The icons must also appear once a callback arrives after the rows are already on screen. Today `setMakeacall` only stores the field, which was enough when visibility never depended on it. Now bound rows would stay hidden until something else rebinds them. So `setMakeacall` will call `notifyDataSetChanged()` after assigning the field, and every row re-evaluates `canCall`. In the activity the setter is probably called before the adapter is attached to the RecyclerView. Notifying an adapter with no observers is harmless, so that order keeps working. I considered a per-row notify, but the callback affects every row equally, so a full refresh is the honest signal.

Take an entry with roleName "A", userName "B" and phone "12345", with a callback registered. Under the present lines the icon is visible and a tap calls `Makeacall(position, "12345")`. Under the new lines the same happens. Now take the same entry with phone "". Today the icon is visible and a tap calls `Makeacall(position, "")`. After the change the icon is invisible, holds no listener, and no callback fires. With no callback registered at all, today every icon is visible and inert. After the change every icon is invisible until `setMakeacall` is called with a non-null value, and then the rows with a number show theirs.

Several comments become false and need mending. The class header describes taps as doing nothing until the callback is set. It must instead say the icon is hidden on rows without a phone value or without a registered callback. The javadoc on the `makeacall` field says only that onClick checks for null. It should now say that the field also decides whether the icon is shown. The `setMakeacall` javadoc says passing null turns taps back into no-ops. It should say that passing null hides the icons and that the setter refreshes the rows. The in-method comment above the listener stays, but it moves inside the visible branch, with a new comment above the branch explaining the rule.

What a caller would notice: rows whose entry has no phone no longer show a phone icon, the icons are hidden until a callback is registered, and `setMakeacall` now triggers a rebind. The callback's signature and arguments are unchanged. The `Makeacall` interface declared in this file and the field's `ProgressTheClaimRecyAdapter.Makeacall` type both stay as they are, so the activity code compiles and behaves the same for entries that carry a number.

A test, probably a Robolectric-style adapter test, should pin down a few things. Binding an entry with a non-empty phone and a registered callback yields a VISIBLE icon, and clicking it invokes the callback with that position and number. Binding an entry with a null or empty phone yields an INVISIBLE icon, and clicking it invokes nothing. Binding with no callback yields INVISIBLE icons everywhere, and registering one afterwards makes the numbered rows VISIBLE after the refresh. Rebinding one holder from a number-less entry to a numbered one must restore visibility and a working listener, which checks the recycling reset.

@@ -3,8 +3,9 @@
  * RecyclerView, one row per element of the list passed to the constructor. Each bind reads the
  * entry's resultType to pick an icon, a text colour and a status suffix for the name line. It also
  * shows the approval time with its last three characters cut off, shows the comment, and wires the
- * phone icon to a callback. The callback is optional and is set separately through setMakeacall;
- * until then, taps on the phone icon do nothing.
+ * phone icon to a callback. The callback is optional and is set separately through setMakeacall.
+ * The phone icon is shown only on rows whose entry has a non-empty phone value while a callback
+ * is registered; on every other row it is hidden (keeping its space) and does not respond to taps.
  */
 package com.weltanor.makeplay.approval;
 
@@ -33,7 +34,8 @@
     private List<ApprovalDocumentsBean.AllApproverListBean> approverList;
 
     /**
-     * Null until setMakeacall is called; onClick checks for null before using it.
+     * Null until setMakeacall is called. While it is null every phone icon is hidden, and onClick
+     * checks it again before using it.
      */
     private ProgressTheClaimRecyAdapter.Makeacall makeacall;
 
@@ -99,17 +101,35 @@
            viewholder.tv_yijian.setText("");
         }
 
-        // Each bind replaces the listener; a tap passes the bound position and that entry's phone
-        // value to the callback.
-        viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=makeacall){
-                    makeacall.Makeacall(position,approverList.get(position).phone);
+        // The phone icon shows only when a callback is registered and the entry has a phone
+        // value. Otherwise it is made invisible (so the row layout does not shift) and its
+        // listener is dropped, so a recycled row never keeps a tap target that would do nothing
+        // or hand an empty number to the callback.
+        if (canCall(position)) {
+            viewholder.iv_tel.setVisibility(View.VISIBLE);
+            // Each bind replaces the listener; a tap passes the bound position and that entry's
+            // phone value to the callback.
+            viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canCall(position)){
+                        makeacall.Makeacall(position,approverList.get(position).phone);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewholder.iv_tel.setOnClickListener(null);
+            viewholder.iv_tel.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    /**
+     * Tells whether the phone icon at this position has something to do: a callback must be
+     * registered and the entry must carry a non-empty phone value.
+     */
+    private boolean canCall(int position) {
+        return null != makeacall && !TextUtils.isEmpty(approverList.get(position).phone);
     }
 
     @Override
@@ -142,10 +162,12 @@
         }
     }
     /**
-     * Registers the phone-tap callback; passing null turns taps back into no-ops.
+     * Registers the phone-tap callback and refreshes the rows, so the phone icons appear on the
+     * entries that have a phone value; passing null hides every phone icon again.
      */
     public void setMakeacall(ProgressTheClaimRecyAdapter.Makeacall makeacall) {
         this.makeacall = makeacall;
+        notifyDataSetChanged();
     }
 
     /**
